Running the nearest-wash search more than once leaves earlier runs alive. Each sandbox-bus event calls the search again, but the previous run's first-fix listener, nearest-wash listeners and distance updates are never cancelled. They keep running beside the new ones and update the view several times per event. A fix that arrives after the view is unbound can also start distance tracking that nothing stops. The first fix is only ended by disposing a handle that may not be assigned yet. Each rerun should replace the previous search, and unbinding should stop a search that is still pending.

Today getNearestWash restarts the tracker and subscribes to mTracker.subjectLocation(), keeping the result in mTrackerDisposable. locationChecker then calls mTrackerDisposable.dispose() so that only the first fix counts. On a good fix it adds two subscriptions to mDisposable, one for the nearest-wash result and one for its error stream, and adds a distance-update subscription to mCoordinateDisposable. sandBoxSubscribe calls getNearestWash on every bus emission, and the fragment also calls it directly, so the search is meant to be rerun.

The first weakness is that nothing from an earlier run is cancelled when a new run starts. getNearestWash overwrites mTrackerDisposable without disposing the old value, so a run that has not had its first fix yet stays subscribed. mDisposable is only emptied at the first wash result or on unbind, so a run still waiting for its result keeps both of its listeners. mCoordinateDisposable is emptied only on unbind, so every finished run leaves another distance subscription. After three bus events that each reach a good fix, one tracker emission calls updateWashDistance three times.

The second weakness is how the first fix is ended. locationChecker disposes mTrackerDisposable, but that field is assigned only after subscribe returns. If subjectLocation hands over a fix during subscribe, locationChecker runs while the field is still null on the first call. The tracker is probably backed by a subject that replays its latest value, so this case is likely. The null dispose throws inside onNext, the lambda observer routes that to the error handler, and the stack trace is printed, so the search never starts. On a later call the field holds the previous, already disposed handle, so disposing it does nothing. The new tracker subscription then stays open until the next fix, which reruns locationChecker, starts a second search and adds a second distance subscription before disposing it.

The third weakness concerns unbind. unbindView clears both containers but leaves the tracker subscription alone. That subscription has only bindUntilDestroy, and destroy probably comes later than unbind. A first fix that arrives between unbind and destroy therefore still runs locationChecker. That adds a distance subscription to mCoordinateDisposable, which has no bindUntilDestroy, after the only clear that would ever stop it. It also calls getView() on a detached view in the wash-result handler.

I will gather the cancellation into one private method that disposes the pending first-fix subscription, clears mDisposable and clears mCoordinateDisposable. getNearestWash calls it before restarting the tracker, and unbindView calls it in place of its two clear calls. The method clears rather than disposes the containers, which keeps the property the old unbindView comment relies on: a later getNearestWash can still add to them. I reset mTrackerDisposable to null after disposing it, so the method is safe to call before any search has started, for example on an unbind before getNearestWash.

For the first fix itself I put take(1) before compose(bindUntilDestroy()) on the tracker stream and remove the manual dispose from locationChecker. take(1) ends the upstream by itself after one item, whether the item arrives during subscribe or later, so the timing of the assignment no longer matters. mTrackerDisposable is then used only to cancel a run that is still waiting for its fix. take exists on both Observable and Flowable, so it fits whichever type subjectLocation returns. It also completes the stream normally, which bindUntilDestroy handles.

I consider keeping the manual dispose and guarding it with a null check. That would avoid the exception but still leave the synchronous case uncancelled, because there would be nothing to dispose at that moment. An operator that ends the stream itself is the direct fix.

I also consider making the distance subscription bind to bindUntilDestroy. That would stop it eventually, but it would not stop reruns from stacking several of them while the view lives. Cancelling at the start of each run covers both cases.

Behaviour that stays the same: an error-status fix still shows the location-off screen and starts neither the search nor distance tracking. Coordinates are still written into mUserLocation before the search starts. The first wash result still clears mDisposable so a later error does not swap in a SyncFragment. unbindView still disposes mWeatherDisposable after the search is stopped, so the rule that updateWeather must run before unbindView still holds. I leave it, because it belongs to the weather flow, not the search.

Here is an example with a tracker that replays its last fix. Under the present code, the first getNearestWash fails in locationChecker with a null dispose, so no wash is searched. The second run's tracker subscription is disposed only at the next fix, so that fix starts a second search and a second distance subscription, and each later fix updates the distance twice. Under the new code, the first call handles the replayed fix once and the tracker subscription ends. A bus event cancels that run, and the second run again ends up with exactly one nearest-wash pair and one distance subscription.

For the unbind case, suppose unbind happens while the first fix is still pending. Today that fix starts a distance subscription that outlives the view. With the change, unbindView disposes the pending subscription, so locationChecker never runs for it.

Several comments become false and need updating: the file header on what a rerun does, the field comments on when the containers are emptied, the sandBoxSubscribe note, the remark in locationChecker that only unbindView stops distance updates, and the comment in unbindView. A test should pin down four things. A replayed fix during subscribe must start exactly one search. Two consecutive getNearestWash calls must leave one distance subscription. A fix emitted after unbindView must not reach locationChecker. unbindView must not throw before any search has run.

@@ -1,8 +1,9 @@
 /*
  * Finds the car wash nearest to the user, keeps the distance to it current, and shows weather. A
- * sandbox-bus event or a direct getNearestWash call restarts the location tracker. locationChecker
- * then takes the first fix, writes it into the shared injected Location, and listens for three
- * things: the nearest-wash result, its error stream, and later fixes that refresh the distance.
+ * sandbox-bus event or a direct getNearestWash call cancels whatever the previous search still had
+ * running and restarts the location tracker. locationChecker then takes the first fix, writes it
+ * into the shared injected Location, and listens for three things: the nearest-wash result, its
+ * error stream, and later fixes that refresh the distance.
  * unbindView disposes the subscription that updateWeather stores, so updateWeather must have run
  * before it.
  */
@@ -38,17 +39,23 @@
     public static final String TAG = WashNowFragmentPresenter.class.getSimpleName();
     private static final int REQUEST_TIME = 3;
     /**
-     * Holds the nearest-wash result and error subscriptions; it is emptied at the first result and
-     * on unbind.
+     * Holds the nearest-wash result and error subscriptions; it is emptied at the first result,
+     * when a new search starts, and on unbind.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Kept apart from mDisposable so that clearing that holder after the first wash result leaves
-     * the distance updates running.
+     * the distance updates running. A new search or unbind still empties it.
      */
     private CompositeDisposable mCoordinateDisposable = new CompositeDisposable();
 
-    private Disposable mTrackerDisposable, mWeatherDisposable;
+    /**
+     * Waits for the first fix of the current search; disposed when a new search starts or on
+     * unbind, null when no search is pending.
+     */
+    private Disposable mTrackerDisposable;
+
+    private Disposable mWeatherDisposable;
 
     @Inject
     Api mApi;
@@ -95,9 +102,9 @@
     }
 
     public void sandBoxSubscribe() {
-        // Each bus emission, whatever its boolean, reruns the search on the main thread. getView()
-        // in the error handler is evaluated here, so errors go to the view attached at subscribe
-        // time.
+        // Each bus emission, whatever its boolean, reruns the search on the main thread; the rerun
+        // replaces the previous search rather than running beside it. getView() in the error
+        // handler is evaluated here, so errors go to the view attached at subscribe time.
         mSandBoxBus.getPublishSubject().compose(bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> getNearestWash(), getView()::showError);
@@ -111,15 +118,36 @@
     }
 
     public void getNearestWash() {
+        // A rerun must not leave the previous search behind: its pending first-fix listener,
+        // nearest-wash listeners and distance updates would otherwise keep running next to the new
+        // ones and call into the view several times per event.
+        cancelSearch();
         mTracker.restartLocationTracker(WashActivity.class.getSimpleName(), false);
+        // take(1) ends the subscription at the first fix by itself, which also works when the
+        // tracker hands over a fix during subscribe, before mTrackerDisposable is assigned.
         mTrackerDisposable = mTracker.subjectLocation()
+                .take(1)
                 .compose(bindUntilDestroy())
                 .subscribe(this::locationChecker, e -> e.printStackTrace());
     }
 
+    /**
+     * Stops everything a search has started: the pending first-fix listener, the nearest-wash
+     * result and error listeners, and the distance updates. The containers are cleared, not
+     * disposed, so a later search can add to them again.
+     */
+    private void cancelSearch() {
+        if (mTrackerDisposable != null) {
+            mTrackerDisposable.dispose();
+            mTrackerDisposable = null;
+        }
+        mDisposable.clear();
+        mCoordinateDisposable.clear();
+    }
+
     private void locationChecker(MyLocation location) {
-        // Only the first location fix is handled here
-        mTrackerDisposable.dispose();
+        // Called for the first location fix of a search only; getNearestWash subscribes with
+        // take(1).
         // An error fix shows the location-off screen, and neither the wash search nor distance
         // tracking starts.
         if (location.isErrorStatus()) {
@@ -152,8 +180,8 @@
             // Keep following location updates to refresh the distance to the wash
             mCoordinateDisposable.add(mTracker.subjectLocation()
             .subscribe(location1 -> {
-                // Unlike the other streams this one has no bindUntilDestroy, so only unbindView
-                // stops it.
+                // Unlike the other streams this one has no bindUntilDestroy, so only a new search
+                // or unbindView stops it.
                 mUserLocation.setLongitude(location1.getLongtitude());
                 mUserLocation.setLatitude(location1.getLatitude());
                 sendActionToView(view -> view.updateWashDistance(mUserLocation));
@@ -167,10 +195,10 @@
     @Override
     public void unbindView() {
         super.unbindView();
-        // clear() rather than dispose() keeps both containers usable, so a later getNearestWash
-        // can add to them again.
-        mDisposable.clear();
-        mCoordinateDisposable.clear();
+        // cancelSearch clears rather than disposes both containers, so a later getNearestWash can
+        // add to them again. It also drops a pending first-fix listener, which would otherwise
+        // start distance updates after unbind that nothing stops any more.
+        cancelSearch();
         mWeatherDisposable.dispose();
 
     }
